The settings screen trusts whatever it finds in saved preferences. A saved color index outside the color table crashes the screen when it opens. An unknown position leaves the position label showing whatever the layout had. A d-day date that cannot be read shows "none" on screen, but the broken text stays in the shared state and is sent to the watch.

Stored values that the screen cannot show should fall back to their defaults before anything else sees them. Color changes coming in later should not crash either. Valid values must load exactly as stored.

Three stored settings are copied from "MySettings" into the view model with no check. The fragment then renders them through helpers that each handle bad input differently. None of those ways leaves the screen and the shared state in agreement.

The color index is the worst case. onCreateView reads "configColor" and puts it into colorIndex. It then calls applyColorGradient, which indexes ColorTable.colors directly, and the comment above that call admits that an index outside the table throws ArrayIndexOutOfBoundsException. Take a stored value of -1, which can never be valid. The screen dies inside onCreateView before any observer or click listener is attached. The same method is also the target of observer number 11 and of the font observer. So a bad index pushed into the view model from elsewhere would crash the fragment later as well.

The position is the quietest case. updatePositionLabel switches over five strings and has an empty default branch. Suppose a stored value is "POS_MIDDLE". The view model then holds "POS_MIDDLE", the label keeps whatever text the layout gave zipText, and the odd string is probably included in the settings string sent to the watch. The existing checkNotNull before the switch only protects against null.

The d-day date sits in between. updateDdayDateLabel splits on "-" and requires exactly three parts that parseInt accepts. Anything else shows the "none" label. Take "2024/05/06": it gives one part, so the label says none, but customText still holds "2024/05/06". The baseline, the analytics comparison and the message to the watch all carry a date the user is told does not exist.

I want one rule: a stored value this fragment cannot show is replaced by its preference default before it reaches the view model. The defaults are already written into the getString and getInt calls: 0 for color, "POS_BOTTOM" for position and "" for the d-day date. Using them means a repaired value looks exactly like a setting that was never saved. That is the least surprising outcome.

I am deliberately not touching aodMode, fontStyle or fontSize. Each of their helpers already has a catch-all branch that produces a sensible display: dim, watch_font_d at 18, or medium at 16sp. They do not crash and they always show something. Deciding which numbers are legal there would mean guessing at codes the watch understands, and that is a separate question.

For the color I add a small normalizeColorIndex. It returns the index when it lies in 0 up to ColorTable.colors.length minus one, and 0 otherwise. onCreateView wraps the getInt result with it before setValue. I also route the lookup inside applyColorGradient through it. Normalizing only at load would still leave the observer path able to crash. Fixing it only inside applyColorGradient would leave an impossible index sitting in the view model and going to the watch. Doing both covers each path. With -1 stored, the view model now holds 0, the gradient uses the first table entry, and the rest of onCreateView runs. With a valid index, both places return it unchanged, so nothing shifts for normal users. One edge remains: an empty table would still fail at index 0. The table is probably never empty, and I do not want to invent a fallback color.

For the position I add normalizePosition. It returns its argument when it is one of the five strings the label switch knows, and "POS_BOTTOM" for null or anything else. onCreateView passes the getString result through it. The checkNotNull after it stays and can no longer fail. I rewrite the old comment about switching on null, because null is now absorbed earlier. updatePositionLabel also switches on normalizePosition(str). An unknown string arriving through observer 7 then shows the bottom label instead of stale text, and a null passed directly to updatePositionLabel no longer throws. The default branch remains but becomes unreachable. I leave it so the switch keeps its shape. "POS_MIDDLE" now loads as "POS_BOTTOM" with the position_bottom label. "POS_TOP" loads as "POS_TOP" exactly as before.

For the d-day date, the normalization and the label must use one parser. Otherwise they could disagree about what counts as readable. I pull the split-and-parse logic out of updateDdayDateLabel into formatDdayDate, which returns the padded "%04d-%02d-%02d" text or null. updateDdayDateLabel then shows that text or the none label. normalizeDdayDate returns "" for null or anything formatDdayDate rejects, and otherwise the string exactly as stored.

I keep the stored text rather than the padded form on purpose. "2024-5-6" still shows "2024-05-06" and still stays "2024-5-6" in customText, as it does today. The stored format and whatever the watch parses from it remain untouched. The empty default needs no special case: splitting "" gives one part, so it is null and then "", and the label shows none as before. "2024/05/06" now becomes "", which matches what the label already displayed. "5-6" and "2024-05-06-1" still show none, because the split has no limit. The old catch took Exception around code whose only call that bad input could make throw was parseInt. Narrowing it to NumberFormatException changes nothing observable.

The order inside onCreateView stays the same, so applyFontStyle still runs before applyColorGradient and the gradient height is still measured from the final font. refreshState still runs last. The baseline therefore holds the normalized values, and onPause will not report the repair as a user change.

I do not write the corrected values back to preferences from here. SettingsCallback opens sharedPreferences.edit() when an observed value arrives. LiveData delivers the current value when each observer starts, so the normalized value is probably persisted on that first delivery without any extra code. That still has to be checked against the callback. If it does not store every kind, the bad value would simply be repaired again on each open, which is harmless. SettingsCallback also probably triggers sendUpdateRequest, so the watch likely receives the corrected set.

Callers keep working. ClickListener and OwnerLambda touch nothing here. SettingsCallback still calls updateAodLabel, updateDdayDateLabel, updatePositionLabel, applyColorGradient and updateSizeLabel with the same signatures. The new methods are public only to match the rest of the file. The visible differences are limited to invalid input: no crash for an out-of-range color, the bottom label for unknown positions, and "" or 0 or "POS_BOTTOM" in the view model where garbage used to be.

Tests should build on openSettings in SettingsFragmentTest. Seed "MySettings" with configColor -1 and check that the fragment opens and colorIndex is 0. Seed configPosition "POS_MIDDLE" and check that positionMode is "POS_BOTTOM" and zipText shows the bottom string. Seed configDdayDate "2024/05/06" and check that customText is "" and phoneText shows none. Then repeat with valid values ("POS_LEFT", a real index, "2024-5-6") and assert they survive unchanged, with "2024-05-06" on the label. A last case should set an out-of-range colorIndex on the shared view model while the screen is showing and confirm nothing throws.

@@ -153,18 +153,19 @@
         getViewModel().dateOn.setValue(Boolean.valueOf(sharedPreferences.getBoolean("configDate", false)));
         getViewModel().ddayOn.setValue(Boolean.valueOf(sharedPreferences.getBoolean("configDday", false)));
         SyncViewModel syncViewModel = getViewModel();
-        String storedDdayDate = sharedPreferences.getString("configDdayDate", "");
-        // A null result from getString is turned into "", so customText never holds null after
-        // this line.
-        syncViewModel.customText.setValue(storedDdayDate != null ? storedDdayDate : "");
+        // normalizeDdayDate turns a null result from getString, and any date that the label
+        // would show as "none", into "", so customText never holds null or an unreadable date
+        // after this line.
+        String storedDdayDate = normalizeDdayDate(sharedPreferences.getString("configDdayDate", ""));
+        syncViewModel.customText.setValue(storedDdayDate);
         String ddayDate = getViewModel().customText.getValue();
         updateDdayDateLabel(ddayDate == null ? "" : ddayDate);
         getViewModel().batteryOn.setValue(Boolean.valueOf(sharedPreferences.getBoolean("configBattery", false)));
         getViewModel().hour24On.setValue(Boolean.valueOf(sharedPreferences.getBoolean("config24h", false)));
         getViewModel().shuffleOn.setValue(Boolean.valueOf(sharedPreferences.getBoolean("configShuffle", false)));
-        String position = sharedPreferences.getString("configPosition", "POS_BOTTOM");
-        // updatePositionLabel switches on the string, and a switch on a null String throws
-        // NullPointerException.
+        // An unknown or missing stored position becomes "POS_BOTTOM", the same as the preference
+        // default, so the view model, the label and the message sent to the watch agree.
+        String position = normalizePosition(sharedPreferences.getString("configPosition", "POS_BOTTOM"));
         Intrinsics.checkNotNull(position);
         getViewModel().positionMode.setValue(position);
         updatePositionLabel(position);
@@ -177,11 +178,11 @@
         Object fontSize = getViewModel().fontSize.getValue();
         Intrinsics.checkNotNull(fontSize);
         updateSizeLabel(((Number) fontSize).intValue());
-        getViewModel().colorIndex.setValue(Integer.valueOf(sharedPreferences.getInt("configColor", 0)));
+        // An index outside ColorTable.colors becomes 0, the preference default, before it reaches
+        // the view model, so the value sent to the watch names a color that exists.
+        getViewModel().colorIndex.setValue(Integer.valueOf(normalizeColorIndex(sharedPreferences.getInt("configColor", 0))));
         Object colorIndex = getViewModel().colorIndex.getValue();
         Intrinsics.checkNotNull(colorIndex);
-        // The stored index must lie inside ColorTable.colors, or applyColorGradient throws
-        // ArrayIndexOutOfBoundsException.
         applyColorGradient(((Number) colorIndex).intValue());
         // The observers are registered only after all initial values are set, and they are tied to
         // the view's lifecycle owner rather than the fragment. Each value gets its own
@@ -350,43 +351,50 @@
     }
 
     public final void updateDdayDateLabel(String str) {
-        // An empty string, which is the stored default, shows the "none" label.
-        if (str.length() == 0) {
-            SettingsBinding settingsBinding = this._binding;
-            Intrinsics.checkNotNull(settingsBinding);
-            TextView textView = settingsBinding.phoneText;
+        // An empty string, which is the stored default, and any string that formatDdayDate
+        // cannot read show the "none" label.
+        String formatted = formatDdayDate(str);
+        SettingsBinding settingsBinding = this._binding;
+        Intrinsics.checkNotNull(settingsBinding);
+        TextView textView = settingsBinding.phoneText;
+        if (formatted == null) {
             String string = getString(R.string.dday_date_none);
             textView.setText(string);
             return;
         }
+        textView.setText(formatted);
+    }
+
+    /**
+     * Reads a d-day date made of exactly three integer parts separated by "-". The split has no
+     * limit, so "5-6" gives two parts and "2024-05-06-1" gives four, and both return null, as
+     * does a part that parseInt cannot read. Otherwise the first number is padded to four digits
+     * and the other two to two digits.
+     */
+    public final String formatDdayDate(String str) {
+        List parts = StringsKt.split(str, new String[]{"-"}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
         try {
-            // The split has no limit, and exactly three parts are required. For example, "5-6"
-            // gives two parts and shows "none". A non-numeric part makes parseInt throw
-            // NumberFormatException, which the catch below also turns into "none".
-            List parts = StringsKt.split(str, new String[]{"-"}, false, 0);
-            if (parts.size() == 3) {
-                SettingsBinding settingsBinding2 = this._binding;
-                Intrinsics.checkNotNull(settingsBinding2);
-                int i = Integer.parseInt((String) parts.get(0));
-                int i2 = Integer.parseInt((String) parts.get(1));
-                int i3 = Integer.parseInt((String) parts.get(2));
-                // Reformats the three numbers, padding the first to four digits and the other two
-                // to two digits.
-                settingsBinding2.phoneText.setText(String.format("%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)}, 3)));
-                return;
-            }
-            SettingsBinding settingsBinding3 = this._binding;
-            Intrinsics.checkNotNull(settingsBinding3);
-            TextView textView2 = settingsBinding3.phoneText;
-            String string2 = getString(R.string.dday_date_none);
-            textView2.setText(string2);
-        } catch (Exception unused) {
-            SettingsBinding settingsBinding4 = this._binding;
-            Intrinsics.checkNotNull(settingsBinding4);
-            TextView textView3 = settingsBinding4.phoneText;
-            String string3 = getString(R.string.dday_date_none);
-            textView3.setText(string3);
-        }
+            int i = Integer.parseInt((String) parts.get(0));
+            int i2 = Integer.parseInt((String) parts.get(1));
+            int i3 = Integer.parseInt((String) parts.get(2));
+            return String.format("%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)}, 3));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a stored d-day date that formatDdayDate can read exactly as stored, and turns null
+     * or anything unreadable into "", so customText never holds a date the label shows as "none".
+     */
+    public final String normalizeDdayDate(String str) {
+        if (str == null || formatDdayDate(str) == null) {
+            return "";
+        }
+        return str;
     }
 
     /**
@@ -499,8 +507,9 @@
     }
 
     public final void updatePositionLabel(String str) {
-        // A string matching none of the five cases leaves zipText's text unchanged.
-        switch (str) {
+        // normalizePosition maps null and any string matching none of the five cases to
+        // "POS_BOTTOM", so zipText always shows one of the five labels.
+        switch (normalizePosition(str)) {
             case "POS_BOTTOM": {
                 SettingsBinding settingsBinding = this._binding;
                 Intrinsics.checkNotNull(settingsBinding);
@@ -549,10 +558,10 @@
     /**
      * Colors the statusText glyphs with a vertical two-color gradient taken from the table entry.
      * Both colors are parsed with Color.parseColor, which throws IllegalArgumentException on a
-     * string it cannot read.
+     * string it cannot read. An index outside ColorTable.colors uses the entry at 0 instead.
      */
     public final void applyColorGradient(int colorIndex) {
-        Pair colorEntry = ColorTable.colors[colorIndex];
+        Pair colorEntry = ColorTable.colors[normalizeColorIndex(colorIndex)];
         Logger logger = AppLog.INSTANCE;
         String startColor = String.valueOf(colorEntry.getFirst());
         Object endColor = colorEntry.getSecond();
@@ -575,6 +584,37 @@
         SettingsBinding settingsBinding3 = this._binding;
         Intrinsics.checkNotNull(settingsBinding3);
         settingsBinding3.statusText.invalidate();
+    }
+
+    /**
+     * Returns the position unchanged when it is one of the five that updatePositionLabel shows,
+     * and "POS_BOTTOM", the preference default, for null or any other string.
+     */
+    public final String normalizePosition(String str) {
+        if (str != null) {
+            switch (str) {
+                case "POS_BOTTOM":
+                case "POS_CENTER":
+                case "POS_TOP":
+                case "POS_RIGHT":
+                case "POS_LEFT":
+                    return str;
+                default:
+                    break;
+            }
+        }
+        return "POS_BOTTOM";
+    }
+
+    /**
+     * Returns the index unchanged when it lies inside ColorTable.colors, and 0, the preference
+     * default, otherwise.
+     */
+    public final int normalizeColorIndex(int colorIndex) {
+        if (colorIndex >= 0 && colorIndex < ColorTable.colors.length) {
+            return colorIndex;
+        }
+        return 0;
     }
 
     public final SyncViewModel getViewModel() {
